The add and modify options on the first weighing screen each repeat the same block that puts the screen into editing: locking the ticket number, opening the date (when the workstation allows it), the customer and, for soil-to-delivery-note tickets, the pick-up fields, then disabling every option except quit and switching quit to "back to start". Because the block is copied, a new field or option has to be remembered in both places, and the two copies can quietly drift apart. Both options should share one definition of editing mode and behave exactly as they do today.

Today AddAction and ModifyAction each carry their own copy of the editing setup. Both call tsTicketNo.setEnabled(false), set tsDate enabled from isWeightChangeDate(), enable tsCustomer, enable tsPickUpDate and tsPickUpRoute under isSoilToDeliveryNote(), and then run the same five lines on the actions: addAction, modAction, reprintAction and cancelWtAction disabled and quitAction.setActionType(7). The copies match line for line. The only real differences between the two actions are that add also sets mode 1, what data they load into the fields first and where they put the focus afterwards.

That duplication is the weakness. The soil-to-delivery-note fields are already a case where a field exists only in one mode and has to be enabled in two places. Any further field or option on this screen would need the same careful double edit. setInitialMode is the single place that defines the starting state, so I want one matching place that defines the editing state.

I will add a private helper, enterEditMode, directly after setInitialMode so the two states sit side by side. It holds exactly the shared lines: the field enabling, the guarded pick-up enabling, and the action state including type 7 on quit. Its comment takes over the explanation of type 7, which still also stands on the AddAction class comment and in QuitAction. Both of those stay true, because add and modify still set type 7, now through the helper.

In AddAction the field data is set first. The ticket number is cleared, the date becomes today and the customer is cleared, then enterEditMode runs, then focus goes to the customer with tsCustomer.setFocused(true) and setFocusedField(tsCustomer). In ModifyAction the date is still reset to today under its existing comment, then enterEditMode runs. The existing focus branch follows unchanged, and it reads tsDate.isEnabled(), so it must come after the helper. That order is kept.

I considered a parameterised helper that also takes the focus target and a flag for clearing data. I rejected it, because the focus rules really differ: add always focuses the customer, while modify chooses between date and customer. Folding that in would hide a real difference behind a boolean. Keeping data loading and focus in the actions and sharing only the identical part gives the cleaner split.

The order of calls moves a little. In add, the original interleaved each setDataObject with its setEnabled, and the customer got focus before the pick-up fields were enabled. Now all three data objects are set first, the enabling follows, and focus comes last. setDataObject on tsCustomer probably fires stateChanged, which in soil-to-delivery mode clears the pick-up and return fields whether or not they are enabled, so the order of enabling relative to that should not matter. Setting focus after every field is enabled is, if anything, the more natural order. The end state of each field and action is the same as before. In modify the ticket number is now disabled after the date reset rather than before, which also leaves the same final state.

Two examples. First, a workstation with isWeightChangeDate false, on a clean ticket, pressing modify on a loaded ticket. Today the date is reset to today and left disabled, the customer is enabled, the pick-up fields are skipped because isSoilToDeliveryNote() is false, options 1, 2, 3 and 5 are disabled, quit gets type 7, and focus goes to the customer because tsDate.isEnabled() is false. After the refactor the same calls run through the helper and the same branch picks the customer. Second, a soil ticket with the delivery-note module and isWeightChangeDate true, pressing add. Before and after, the date and customer are enabled, both pick-up fields are enabled, quit is type 7 and the customer has focus.

A test should pin down the state after each action. After add, addAction, modAction, reprintAction and cancelWtAction are disabled, quit cancels back to the initial mode instead of shutting down, the ticket number is disabled and the pick-up fields are enabled only in soil-to-delivery mode. After modify the same holds, and focus lands on the date exactly when the workstation allows changing it. Pressing quit afterwards should restore type 2 through setInitialMode as before. The existing tests that drive option 4 and check the current screen are unaffected, since no public signature or option number changes.

@@ -508,6 +508,30 @@
   }
 
   /**
+   * Shared by add and modify: the ticket number is locked, date, customer and, with
+   * isSoilToDeliveryNote, the pick-up fields become editable, and every action except quit is
+   * disabled. Action type 7 makes quit return to the initial mode instead of shutting down.
+   */
+  private void enterEditMode()
+  {
+    tsTicketNo.setEnabled(false);
+    tsDate.setEnabled(ABSSettings.getWorkstationSettings().isWeightChangeDate());
+    tsCustomer.setEnabled(true);
+
+    if(isSoilToDeliveryNote())
+    {
+      tsPickUpDate.setEnabled(true);
+      tsPickUpRoute.setEnabled(true);
+    }
+
+    addAction.setEnabled(false);
+    modAction.setEnabled(false);
+    quitAction.setActionType(7);
+    reprintAction.setEnabled(false);
+    cancelWtAction.setEnabled(false);
+  }
+
+  /**
    * Option 4 is offered only with container recording on a soil ticket. Unknown options give null.
    */
   public Action getActionOption(int optionNumber)
@@ -648,27 +672,13 @@
       MainApplicationTS.getInstance().setDataObject(wt);
 
       tsTicketNo.setDataObject(null);
-      tsTicketNo.setEnabled(false);
-
       tsDate.setDataObject(new Date(System.currentTimeMillis()));
-      tsDate.setEnabled(ABSSettings.getWorkstationSettings().isWeightChangeDate());
-
       tsCustomer.setDataObject(null);
-      tsCustomer.setEnabled(true);
+
+      enterEditMode();
+
       tsCustomer.setFocused(true);
-
-      if(isSoilToDeliveryNote())
-      {
-        tsPickUpDate.setEnabled(true);
-        tsPickUpRoute.setEnabled(true);
-      }
       setFocusedField(tsCustomer);
-
-      addAction.setEnabled(false);
-      modAction.setEnabled(false);
-      quitAction.setActionType(7);
-      reprintAction.setEnabled(false);
-      cancelWtAction.setEnabled(false);
     }
   }
 
@@ -681,23 +691,10 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      tsTicketNo.setEnabled(false);
       // Modifying always resets the date to today, overwriting the loaded ticket's date.
       tsDate.setDataObject(new Date(System.currentTimeMillis()));
-      tsDate.setEnabled(ABSSettings.getWorkstationSettings().isWeightChangeDate());
-      tsCustomer.setEnabled(true);
-
-      if(isSoilToDeliveryNote())
-      {
-        tsPickUpDate.setEnabled(true);
-        tsPickUpRoute.setEnabled(true);
-      }
-
-      addAction.setEnabled(false);
-      modAction.setEnabled(false);
-      quitAction.setActionType(7);
-      reprintAction.setEnabled(false);
-      cancelWtAction.setEnabled(false);
+
+      enterEditMode();
 
       // Focus goes to the date when the workstation allows changing it, otherwise to the customer.
       if (tsDate.isEnabled())
